The call QoS settings screen forgets almost everything the user sets. The chosen marking scheme is read from the "qos_setup" preferences at start but never saved here. The audio and video values exist only on screen. The delay type is saved but never read back. After leaving and reopening the screen, the user sees defaults again rather than what they configured.

The screen should reopen exactly as it was left: same scheme, same delay type, same audio and video values. A stored value that does not fit the restored scheme's range should not be shown.

Today the screen keeps very little. The file header says so directly: of the "qos_setup" preferences, "qosType" is only read, at start, and only the delay type is written. The audio and video numbers live only in their TextViews. initData looks up "qosType", falls back to the label the layout gives serverTypeName, and uses it to set isPrecedence and the delay row's visibility. setType, which applies a scheme returned from TypeActivity, changes the label, the flag and the numbers but writes nothing. typeDelay commits "delayType", but initData never reads that key, so the delay label also reverts to the layout's text.

The result is that every choice except the delay type is lost when the activity is recreated. The delay type is stored and then ignored. The wanted behaviour is the obvious one for a settings page: whatever is on screen when the user leaves is what they see when they come back.

I want to save each value at the moment it changes, the way typeDelay already commits "delayType" right away. I considered a single save in a lifecycle callback such as onStop. That would also write the layout's default scheme label even when the user never picked one. It would also break the existing pattern of committing as soon as a choice is made. Per-change commits keep the stored data in step with the screen even if the process dies without a clean stop.

There are three writers. setType commits "qosType" for either recognised scheme, and commits the "0" values it has just put into both number views. In the IP Precedence branch it also commits "delayType", because that branch resets deleay_name to normal_delay. Without that commit, a stale low_delay stored earlier would come back on the next start even though the screen had just shown normal_delay. The Diffserv branch leaves the delay label alone and only hides its row, so it leaves "delayType" alone too. A value that matches neither scheme name still changes nothing, and now it also stores nothing. The other writers are the dialog submit handlers. After each accepted setText on qosVideoNum or qosAudioNum, a small helper commits both current numbers under "qosAudio" and "qosVideo". Those are new keys, named in the same literal style the file already uses for "qosType" and "delayType". Adding keys does not disturb anything that may already read the existing two.

On the read side, initData keeps its current scheme logic untouched. After isPrecedence has been settled, it restores the numbers and then the delay label. The order matters. The number ranges depend on the scheme, so the scheme has to be decided first. For the delay label, a non-empty stored "delayType" replaces the layout text. An empty or missing one leaves the layout text as it is. That mirrors how typeDelay treats an empty result.

Restoring the numbers needs one safeguard. A stored number is only shown if it matches the pattern for the current scheme. That pattern is "^[0-7]?$" when isPrecedence is true and "^([0-9]|[1-5][0-9]|6[0-3])?$" otherwise, the same patterns the dialogs use. The stored scheme and numbers should now always agree, since setType writes both together. But "qosType" may probably be written or changed somewhere else, and an older install may have a scheme value without numbers. Validating on restore means the screen never shows a Diffserv-sized value under Precedence, which is exactly what setType's reset to "0" exists to prevent. A rejected value is logged through Logger.info and the layout text is kept. A missing key, for which getString returns null, is simply skipped.

The empty string is a real value here. Both patterns end in "?", so the dialogs accept a blank entry and show "". I store that as "" and restore it as "", because it passes both patterns. That faithfully reproduces what the user left on screen. The comment in the video dialog that mentions blank entries is updated to say the blank is stored as well as shown.

Here are two examples. Suppose the user applies Diffserv, types 40 for video, and reopens the screen. Under the present lines the header's account holds: nothing about that choice is saved, so the screen shows whatever scheme label and numbers the layout carries. Under the new lines, "qosType" is "Diffserv" and "qosVideo" is "40". initData sets isPrecedence to false, "40" matches the Diffserv pattern, and the video row shows 40 with the delay row hidden. In the second example, "qosType" reads "IP Precedence" but "qosAudio" holds "40". The Precedence pattern rejects "40", so the audio view keeps its layout text and one log line records the dropped value.

If the stored scheme text is neither name, isPrecedence stays at its default of true, as it does today. Restoration then uses the Precedence range, which is the safer and narrower one. The delay row's visibility is still decided only by the scheme branch, so restoring a delay label under Diffserv changes nothing visible. The row stays hidden, just as when setType leaves the label in place.

Several comments need correcting so they stay true. The file header now describes which key is written when and says initData reads them all back. The initData Javadoc no longer says it merely declines to reset the numbers and the delay label; it now says it restores them, with the range check. The setType Javadoc gains a sentence on what it commits. The dialog Javadocs still hold: submit still dismisses only on a match, and invalid input still shows the same toast and stays open.

For callers nothing changes in signature. actionStart is untouched. The Robolectric test builds the activity with setup() against empty preferences. Every getString then returns its default, so initData behaves exactly as before and the test keeps what it gets today.

A test should pin down several things. Applying "Diffserv" through the result path stores "qosType" as "Diffserv" and both numbers as "0". Applying "IP Precedence" additionally stores the normal_delay label. After values are written to "qos_setup", a freshly built activity shows them in qosAudioNum, qosVideoNum and deleay_name. A stored "40" under "IP Precedence" is not shown, while the same "40" under "Diffserv" is. Finally, a stored "" round-trips as an empty view.

@@ -3,9 +3,10 @@
  * delay type and audio and video values. The scheme and delay choices come back from TypeActivity
  * and DelayTypeActivity through onActivityResult, matched by the request codes 110 and 111. The
  * isPrecedence flag follows the applied scheme. It decides whether the delay row is shown and
- * which number range the audio and video dialogs accept. Of the "qos_setup" preferences, "qosType"
- * is only read, at start, and only the delay type is written. The audio and video numbers live
- * only in their TextViews.
+ * which number range the audio and video dialogs accept. Every choice is kept in the "qos_setup"
+ * preferences: "qosType" is written when a scheme is applied, "delayType" when a delay is picked
+ * or reset, and "qosAudio" and "qosVideo" whenever the numbers change. initData reads them all
+ * back at start, so the screen reopens as it was left.
  */
 package com.melderel.ev.view.mainpage.me;
 
@@ -71,7 +72,8 @@
      * A stored "qosType" wins over the layout. If it is missing or empty, the label the layout
      * gives serverTypeName is used instead. Only the two exact scheme names change any state; any
      * other text leaves the row visibility and isPrecedence as they are. Unlike setType, this does
-     * not reset the numbers or the delay label.
+     * not reset anything: once the scheme is settled it shows the stored delay label and the stored
+     * audio and video numbers that fit the scheme's range. A missing key keeps the layout's text.
      */
     private void initData() {
         String qosType = sp.getString("qosType", "");
@@ -86,6 +88,13 @@
             serverTypeName.setText(qosType);
             qosDelay.setVisibility(View.GONE);
             isPrecedence = false;
+        }
+        // The ranges depend on isPrecedence, so the numbers are restored only after it is set.
+        restoreQosNum(qosAudioNum, "qosAudio");
+        restoreQosNum(qosVideoNum, "qosVideo");
+        String delayType = sp.getString("delayType", "");
+        if (!delayType.isEmpty()) {
+            deleay_name.setText(delayType);
         }
     }
 
@@ -173,7 +182,8 @@
      * Applying a scheme sets both the audio and video numbers to "0", because the ranges differ: a
      * Diffserv 40 would be outside the Precedence range. Precedence also sets the delay label back
      * to normal_delay. Diffserv leaves the delay label as it is and only hides its row. Any other
-     * value changes nothing.
+     * value changes nothing and stores nothing. An applied scheme is committed to "qosType" at once
+     * together with the reset numbers; Precedence also commits the reset delay label.
      */
     private void setType(String qosTypeData){
         Logger.info(TAG,"qosType : " + qosTypeData);
@@ -184,12 +194,45 @@
             qosVideoNum.setText(String.valueOf(0));
             deleay_name.setText(R.string.normal_delay);
             isPrecedence = true;
+            sp.edit().putString("qosType", qosTypeData)
+                    .putString("delayType", deleay_name.getText().toString())
+                    .commit();
+            saveQosNumbers();
         } else if(!"".equals(qosTypeData) && qosTypeData.equals("Diffserv")){
             serverTypeName.setText(qosTypeData);
             qosDelay.setVisibility(View.GONE);
             qosAudioNum.setText(String.valueOf(0));
             qosVideoNum.setText(String.valueOf(0));
             isPrecedence = false;
+            sp.edit().putString("qosType", qosTypeData).commit();
+            saveQosNumbers();
+        }
+    }
+
+    /**
+     * Commits the audio and video numbers exactly as shown, an empty entry included.
+     */
+    private void saveQosNumbers() {
+        sp.edit()
+                .putString("qosAudio", qosAudioNum.getText().toString())
+                .putString("qosVideo", qosVideoNum.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Shows the stored value of key in target only if it fits the current scheme's range, using
+     * the same patterns as the dialogs. A missing key or an out-of-range value keeps the text.
+     */
+    private void restoreQosNum(TextView target, String key) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        String regex = isPrecedence ? "^[0-7]?$" : "^([0-9]|[1-5][0-9]|6[0-3])?$";
+        if (Pattern.compile(regex).matcher(stored).matches()) {
+            target.setText(stored);
+        } else {
+            Logger.info(TAG,"drop stored " + key + " : " + stored);
         }
     }
 
@@ -231,8 +274,9 @@
                     Utils.showToastWithCustomLayout(this,getString(R.string.precedence_range));
                 } else {
                     // The pattern also matches an empty entry, so submitting blank clears the
-                    // shown video number to "".
+                    // shown and stored video number to "".
                     qosVideoNum.setText(qosNum);
+                    saveQosNumbers();
                     alertDialog.dismiss();
                 }
             } else{
@@ -245,6 +289,7 @@
                     Utils.showToastWithCustomLayout(this,getString(R.string.diffserv_range));
                 } else {
                     qosVideoNum.setText(qosNum);
+                    saveQosNumbers();
                     alertDialog.dismiss();
                 }
             }
@@ -288,6 +333,7 @@
                     Utils.showToastWithCustomLayout(this,getString(R.string.precedence_range));
                 } else {
                     qosAudioNum.setText(qosNum);
+                    saveQosNumbers();
                     alertDialog.dismiss();
                 }
             } else{
@@ -300,6 +346,7 @@
                     Utils.showToastWithCustomLayout(this,getString(R.string.diffserv_range));
                 } else {
                     qosAudioNum.setText(qosNum);
+                    saveQosNumbers();
                     alertDialog.dismiss();
                 }
             }
